The cancel flow is only tested for accepting the confirmation dialog. Nothing checks that declining "确定取消该订单吗？" leaves the order alone. A wrong button wiring could cancel orders the user meant to keep. A test should pin down that a declined cancel keeps the order unpaid, both on screen and on the server.

Today `unpaidOrderIsCancelled` opens an unpaid hot-pot order, presses "取消订单", checks the alert text and calls `confirm()`. That helper presses `BUTTON_POSITIVE` on the latest alert dialog. Afterwards the test expects the detail to finish, the toast "订单已取消", and the server order state "cancel". The other answer to the same dialog is never exercised. If the negative button were wired to the cancel call, or the detail cancelled regardless of the answer, no test would notice. That is the gap I want to close.

I add a `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the latest alert dialog. I keep it a separate helper rather than giving `confirm` a button parameter. That keeps the existing calls and their comment unchanged, and it mirrors the name the tests already read naturally. The same caveat holds: it acts on whichever dialog was shown last, so it must follow the `alert()` check directly. The dialog probably has a negative button, as confirmation dialogs in these screens usually do. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The new test, `declinedCancelIsKeptUnpaid`, reuses the same setup: `orderHotPot(1, ...)`, `lastOrderId()`, and `openOrder` on "老北京涮肉". It presses "取消订单", checks the alert text and declines. It then calls `tick()`, as the other tests do between steps, so pending work probably has a chance to run. After that it asserts three things:
- the detail is not finishing;
- its text still contains "订单状态:待付款";
- the server order's state is not "cancel".

I do not assert the exact stored unpaid state, because no test in this file names it. The negative check against "cancel" is the one this file can ground.

For example, with one portion ordered, declining today has no coverage at all. Under the new test, the detail must still read "订单状态:待付款" and the stored state must differ from "cancel". A regression that cancels on either button would make the state "cancel" and fail the last assertion.

@@ -49,6 +49,11 @@
         // Acts on whichever dialog was shown last, so it must come right after the alert check for
         // the intended dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Like confirm, acts on whichever dialog was shown last.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -213,4 +218,19 @@
         list.segmentedControl.getButtons().get(0).performClick();
         assertFalse(texts(list), texts(list).contains("暂无团购订单"));
     }
+
+    @Test
+    public void declinedCancelIsKeptUnpaid() throws Exception {
+        orderHotPot(1, "13812345678");
+        String id = lastOrderId();
+        Activity detail = openOrder(myOrders(), "老北京涮肉", GroupbuyOrderDetailActivity.class);
+        clickText(detail.getWindow().getDecorView(), "取消订单");
+        assertEquals("确定取消该订单吗？", alert());
+        decline();
+        tick();
+        // Declining leaves the detail open and the order unpaid, here and on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("订单状态:待付款"));
+        assertFalse("cancel".equals(((JSONObject) server.store().get("gb.orders", id)).getString("state")));
+    }
 }
